Tapping an entry whose link is empty or only whitespace still opens the detail screen, which then has nothing to load. Only entries with a missing link are ignored today. Such rows should do nothing on tap, like rows without a link.

The item click handler looks up the tapped bean in `actionsBeanList` and builds an intent for `HDArguementActivity` carrying `argueTitle`. It returns early only when `bean.getLink()==null`. Otherwise it puts the link in `argueLink` and starts the activity. The intent of the early return, as its comment says, is that an entry without a link does nothing. But a link that arrives as an empty string, or as spaces only, passes the null check. The detail screen is then opened with no usable address. For a server-fed list, a blank field in place of a null one is common, so the present check misses a case it was plainly meant to cover.

I want one test that treats "no usable link" as null, empty or whitespace-only. I read the link once into a local. `getLink()` is compared with null and passed to `putExtra`, so it is probably a String. I check `link == null || link.trim().length() == 0` before doing anything else. I trim only for the test. The value passed on stays exactly as the server sent it, so every link that works today reaches the detail screen unchanged. I also move the early return ahead of building the intent. The comment already admits that the title is put on an intent that is then thrown away. I considered `TextUtils.isEmpty`, but it does not catch whitespace-only values. Filtering such rows out in `onResponse` would change what the list shows, and that is not the aim.

Examples: with link null, the tap does nothing before and after. With link "", the present code starts `HDArguementActivity` with `argueLink` set to ""; the new code returns without starting it. With link "   ", it is the same as "". With a normal non-blank link, the same intent with the same title and link is started, and `loadingDialog.close()` still runs after `startActivity`. The in-line comment about the early return and the file's header, which says a tap always opens a detail screen, both need rewording to match. A test should pin down that null, empty and blank links start nothing, and that a non-blank link is forwarded untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of entries fetched from the server for the "position" string in the launching
- * intent, and opens a detail screen when a row is tapped. initContentView runs setup in a fixed
- * order: it reads the extra, binds the views, attaches the adapter to an empty list, sends the
+ * intent, and opens a detail screen when a row whose link is neither missing nor blank is
+ * tapped; other rows do nothing. initContentView runs setup in a fixed order: it reads the
+ * extra, binds the views, attaches the adapter to an empty list, sends the
  * request and then sets the tap listener. The response is appended into the same list the adapter
  * wraps, so the adapter and the tap handler see the same items. An empty result or a failed
  * request hides the list and shows the empty-state layout instead.
@@ -70,13 +71,14 @@
                 // position indexes actionsBeanList, which is the adapter's own backing list, so
                 // the tapped row and the bean always match.
                 HDResponseActionsBean bean = actionsBeanList.get(position);
+                // An entry without a usable link does nothing on tap: a missing link, or one that
+                // is empty or only whitespace, would open a detail screen with nothing to load.
+                String link = bean.getLink();
+                if (link == null || link.trim().length() == 0)
+                    return;
                 Intent intent = new Intent(ActionActivity.this,HDArguementActivity.class);
                 intent.putExtra("argueTitle",bean.getTitle());
-                // An entry without a link does nothing on tap: the title is already on the intent,
-                // but the activity is never started.
-                if (bean.getLink()==null)
-                    return;
-                intent.putExtra("argueLink", bean.getLink());
+                intent.putExtra("argueLink", link);
                 startActivity(intent);
                 loadingDialog.close();
             }
